The number field accepts text that is only partly a number. Typing "12abc", or "3.5" where the decimal separator is a comma, reads as 12 or 3. The field does not turn red, and on focus loss the leftover characters are silently dropped. Text with anything but trailing whitespace after the number should count as invalid, the same as text that does not start with a number.

getDoubleValue hands non-blank text to the private parse, which calls decimalFormat.parse(s). That overload reads the longest number it can find at the start of the string and quietly ignores the rest. The comment in getDoubleValue even says so: "12abc" yields 12, and only text with no number at its start throws. Everything else in the wrapper relies on that result. modifyText uses the exception as its only signal to tint the field with badBackground, and focusLost formats whatever came back. So a half-valid entry is never flagged. On focus loss it is overwritten with a formatted number the user never typed.

The verify listener makes this easy to trigger. It always allows '.', and only single-character insertions are filtered, so pasted text is not checked at all. Take a format whose decimal separator is a comma. Today "3.5" parses as 3, the background stays normal, and focusLost rewrites the text as the formatted 3. With the stricter check, "3.5" throws ParseException: the field turns red, focusLost logs the error, and the text stays as typed. "12abc" behaves the same way: 12 today, an exception afterwards. "3,5" in that format still yields 3.5.

I want the check in parse, where the format is applied, rather than in modifyText or focusLost. That way every caller of getDoubleValue gets the same verdict, including the editor that reads the values when it stores a product. I use the ParsePosition overload of DecimalFormat.parse. It reports how far parsing got without throwing, so I can require that the index reaches the end of the text. I also need the ParsePosition import. Re-formatting the result and comparing it with the input would be wrong, because focusLost already treats "3.5" as valid text that merely becomes "3.50".

On the edge cases, I strip only trailing whitespace. Trailing spaces are accepted today, and rejecting them would turn common entries red. Leading whitespace already fails today, because DecimalFormat does not skip it, and it keeps failing. When nothing parses at all, the overload returns null. I throw a ParseException with the same "Unparseable number" wording and the parse position's error index, as DecimalFormat.parse(String) does, so log output for that case looks as before. Blank text never reaches parse, so it still counts as 0. The getDoubleValue comment has to describe the new rule. The focusLost comment stays accurate.

The one change a caller notices is that getDoubleValue now throws for text with trailing garbage, where it used to return the leading number. The editor already calls a method declared to throw ParseException, so it probably handles that path already. A test should check that "12abc" and "12." with a comma-decimal format throw, and that "12 " still returns 12. It should also check that a fully formatted value, grouping separators included, parses back unchanged.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,8 +78,9 @@
 		double val = 0;
 		String s = source.getText();
 		if (s != null && ! s.isBlank()) {
-			// DecimalFormat.parse reads the longest number at the start and ignores the rest, so
-			// "12abc" yields 12. Only text with no number at its start throws.
+			// The whole text must be a number: trailing characters that do not belong to it, as in
+			// "12abc", make it throw just like text with no number at its start. Only trailing
+			// whitespace is ignored.
 			val = parse(s);
 		}
 		return val;
@@ -92,7 +94,18 @@
 	}
 	
 	private double parse(String s) throws ParseException {
-		return decimalFormat.parse(s).doubleValue();
+		// DecimalFormat.parse(String) would stop at the first character that does not belong to the
+		// number and silently drop the rest, so the parse position is checked against the end.
+		String text = s.stripTrailing();
+		ParsePosition position = new ParsePosition(0);
+		Number number = decimalFormat.parse(text, position);
+		if (number == null) {
+			throw new ParseException("Unparseable number: \"" + s + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable number: \"" + s + "\"", position.getIndex());
+		}
+		return number.doubleValue();
 	}
 	
 	@Override
